When a user types an alias for a logged field, the tree accepts it without comment, even if another field in the same tree already carries that alias. Two logged values then share one name, and the slip is easy to miss in a nested tree. Please have the user asked before such an alias is taken, with a message saying which field already uses it. Declining must leave the row and the document as they were. Blank aliases, and confirming a cell without changing it, should not raise the question. Checking the rows the tree has already loaded is enough.

Today the alias case in modify goes straight from the column switch to dataItemWrapper.setAlias, then item.setText, then LoggedFieldUtils.setDocAsDirty. Nothing between the switch and the write looks at any other row. Whatever text the cell editor delivers becomes the alias, and the header comment says it is then copied to the matching wrapper in the logged-fields property section as well.

That matters because an alias is the name a person picks to tell one logged value from another. Suppose a tree has a row Order with a child Id aliased "id", and a row Customer with its own child Id. If I type "id" on the second one, the present lines store "id", show it in column 1 and mark the document dirty. The tree now holds two equal aliases, and the user gets no sign of it unless both rows happen to be in view.

I choose to ask rather than refuse. I do not know of any rule in the model that forbids equal aliases, and existing processes may contain them on purpose. A hard refusal would turn a currently legal entry into an impossible one. A yes or no question catches the accident and leaves the deliberate case open, so the same document can still be produced with one more click.

The check belongs in modify because the typed value and the edited row come together there, before anything is written. It has to sit ahead of setAlias, since a question asked later would need the wrapper, the cell text and the dirty state rolled back. With the question first, declining simply returns: the wrapper keeps its old alias, the item keeps its old text, and the document is not marked dirty by this entry.

To find a clash I walk the TreeItems of the viewer the modifier already holds and compare each row's IDataItemWrapper alias with the typed one. Asking the content provider for all elements is the other candidate, and it would reach branches nobody has opened. I avoid it because a content provider over data types may describe recursive structures, and an unbounded walk there could fail to end. The items that exist in the widget are always a finite set.

The cost of that choice is a limit worth stating plainly. JFace normally creates child items only when a branch is first expanded, and until then it keeps a placeholder with no data. Such a placeholder is not an IDataItemWrapper, so it is passed over safely, but an alias inside a branch never opened is not found. For a reminder to the user I accept that, and the comment on the search says so.

The edited row must not clash with itself. I compare wrappers by identity rather than comparing items, which skips the row being edited and also any second row that shows the very same wrapper. In that last case there is one alias seen twice, not two fields sharing a name, so a question would be wrong.

Two entries deserve no question at all. A blank alias, meaning null or nothing but whitespace, probably belongs to many rows that have simply never been given one, so clearing a cell must stay quiet. An alias equal to the one the row already has is also let through, because a cell can probably be applied just by clicking in and leaving it. Without that exception, a duplicate the user had accepted once would bring the question back on every visit. The comparison is otherwise exact, so "id" and "Id" count as different, and the text is stored just as typed.

The message needs to identify the other row. Its own label is weak in a nested tree, where names like Id repeat, so I join the labels of its ancestors in front of it. In the example the user reads that "id" is already used by "Order/Id". This relies on column 0 showing the field's name, which is probably so but should be checked in the running section. The dialog takes its shell from the viewer's tree, so it opens over the right window.

A modal dialog runs the event loop, and that introduces one new risk: the tree could be refreshed by other work while the question is open, disposing the item. Calling setText on a disposed item would throw. I therefore treat a yes as valid only if the item still exists afterwards; otherwise the entry is dropped as if it had been declined. Closing the dialog with Escape counts as no too, since openQuestion returns true only for the yes button.

The rest of the alias case keeps its order, and an alias nobody else uses follows the same path as before. If I type "customerId" in the example, the search returns null, no dialog appears, and the five calls after the check run as they do now. The constructor needs nothing new, because the viewer that the property section passes in is the one searched, so that caller is unaffected.

A test can build a small tree with wrappers as item data and pin down the search: a match at the top level, a match in a child row, no match for the edited wrapper itself, and no failure on an item without data. For the dialog I would check by hand that no leaves the cell and the dirty marker alone, that yes stores the alias, that blank and unchanged entries stay silent, and that pressing Enter raises the question only once, given that opening the dialog moves focus away from the editor.

@@ -3,6 +3,8 @@
  * cell's current value by column position. modify writes a new alias into the row's
  * IDataItemWrapper, updates the tree item's text and marks the workbench part's document dirty,
  * then copies the alias onto the matching wrapper held by the logged-fields property section.
+ * When another row of the tree already carries the typed alias, modify asks the user first and
+ * changes nothing if the user declines.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
@@ -12,12 +14,21 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LoggedFieldsCellModifier implements ICellModifier {
+
+	// The column whose text names a row in the alias question
+	private static final int LABEL_COLUMN = 0;
+
+	// Stands between the labels of nested rows in the alias question
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String ALIAS_IN_USE_TITLE = "Alias Already in Use";
 
 	// The list of column names in the tree
 	List columnNames;
@@ -71,6 +82,9 @@
 	}
 
 	/**
+	 * Stores an edited alias. If another row already uses it, the user is asked first, and
+	 * declining leaves the row and the document as they were.
+	 * 
 	 * @see ICellModifier#modify(Object, String, Object)
 	 */
 	public void modify(Object element, String property, Object value) {
@@ -86,6 +100,9 @@
 			int colIdx = columnNames.indexOf(property);
 			switch (colIdx) {
 			case 1:
+				if (!confirmAlias(item, dataItemWrapper, (String) value))
+					return;
+
 				dataItemWrapper.setAlias((String) value);
 				item.setText(1, (String) value);
 				LoggedFieldUtils.setDocAsDirty(workBenchPart);
@@ -97,6 +114,65 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the alias may be stored for the given row. The user is only asked when the
+	 * alias is not blank, differs from the row's present alias and is used by another row.
+	 */
+	private boolean confirmAlias(TreeItem item, IDataItemWrapper dataItemWrapper, String alias) {
+
+		if (alias == null || alias.trim().length() == 0
+				|| alias.equals(dataItemWrapper.getAlias()))
+			return true;
+
+		TreeItem otherRow = findRowWithAlias(treeViewer.getTree().getItems(), alias,
+				dataItemWrapper);
+		if (otherRow == null)
+			return true;
+
+		String message = "The alias \"" + alias + "\" is already used by \""
+				+ getRowPath(otherRow) + "\". Use it here as well?";
+
+		// The tree may be refreshed while the question is open, which disposes the edited item.
+		return MessageDialog.openQuestion(treeViewer.getTree().getShell(),
+				ALIAS_IN_USE_TITLE, message) && !item.isDisposed();
+	}
+
+	/**
+	 * Searches the rows and everything below them for a wrapper other than the edited one that has
+	 * the given alias. Branches that were never expanded have no real items yet and are not
+	 * covered. Returns null when there is no such row.
+	 */
+	private TreeItem findRowWithAlias(TreeItem[] rows, String alias, IDataItemWrapper edited) {
+
+		for (int i = 0; i < rows.length; i++) {
+			Object data = rows[i].getData();
+			if (data != edited && data instanceof IDataItemWrapper
+					&& alias.equals(((IDataItemWrapper) data).getAlias()))
+				return rows[i];
+
+			TreeItem match = findRowWithAlias(rows[i].getItems(), alias, edited);
+			if (match != null)
+				return match;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the row's label preceded by the labels of its ancestors, outermost first.
+	 */
+	private String getRowPath(TreeItem row) {
+
+		String path = row.getText(LABEL_COLUMN);
+		TreeItem parent = row.getParentItem();
+		while (parent != null) {
+			path = parent.getText(LABEL_COLUMN) + PATH_SEPARATOR + path;
+			parent = parent.getParentItem();
+		}
+
+		return path;
 	}
 
 	/**
